Leaving a shop page always keeps whatever is in the cart. The back button or system back finishes the page, and the dishes are silently stored for that shop. The only way to get rid of them is to remove them one by one, and nothing tells the user that they will be waiting on the next visit.

When someone leaves a shop with dishes in the cart, they should be asked to keep the cart, clear it, or stay on the page. Leaving with an empty cart should work as it does today.

Today the shop page has two ways out. The title's back button calls finish() from onClick, and the system back key finishes the activity through the default behaviour. Either way, onPause sees isFinishing() and calls keepCart. When Global.number is above zero and Global.list is set, keepCart replaces this shop's entry in the StorageInfo store with the current cart. When the cart is empty, it only drops the older entry. The user never chooses any of this. A cart built while browsing is persisted on every exit, and the way the file describes it, ShopOrderFragment brings it back the next time the shop opens. Apart from leaving with an emptied cart, only a placed order, through ConfirmOrderActivity, removes it.

The missing piece is a decision point at the moment of leaving. keepCart already knows how to drop an entry, because the empty-cart path does exactly that. What it lacks is a way to take that path when the cart is not empty but the user no longer wants it.

My plan is to route both exits through one method. It finishes at once when there is nothing worth keeping. Otherwise it shows an AlertDialog with three buttons: keep, clear, and stay. The title button's onClick calls that method. I also override onBackPressed so the hardware key takes the same path; otherwise half the exits would bypass the question.

"Nothing worth keeping" is Global.number <= 0 or Global.list == null. That matches the condition under which keepCart would add no new entry anyway, so asking in that state would only add a pointless click.

The choice reaches keepCart through a boolean field, mDiscardCart, set by the clear button just before finish(). I could have let the clear button write the store directly and then finish. But the cart would then be written in two different places with two different rules. Keeping onPause as the single point that touches the store, still guarded by isFinishing(), keeps the present guarantee: a configuration change or opening another screen never writes anything. The keep button sets the flag to false and finishes, which leads to exactly today's path.

Inside keepCart, the flag joins the two existing conditions. The early return currently fires when Global.number == 0 and nothing is stored. It becomes (mDiscardCart || Global.number == 0) && !isExist(), so clearing with nothing stored also writes nothing. I deliberately keep the number test as == 0 here rather than folding in the list check. That way the state of a non-zero number with a null list still writes back storage as it does now, and nothing besides the new choice changes.

The add condition becomes !mDiscardCart && Global.number > 0 && Global.list != null. The removal loop in between is untouched, so a cleared cart removes this shop's older entry and saves the storage without it, just as an emptied cart already does. The comments around both spots and the method's Javadoc need to mention the cleared case. The comment in onPause that says only a real exit "saves" the cart should say that only a real exit touches the stored cart, since now it may also remove it.

Take a cart with two dishes, so Global.number is 2 and Global.list is set. At present, pressing back finishes immediately, and keepCart removes any older entry for shop_id and adds a new ShopCache with number 2 and the current totalprice. With the new lines, the dialog appears first. Keep gives that same result. Clear sets mDiscardCart, finishes, and keepCart removes the older entry, adds nothing, and saves. Stay dismisses the dialog and the page remains as it was.

Now take a fresh visit with an empty cart and nothing stored: Global.number is 0 and isExist() is false. Both today and afterwards, the page finishes without a prompt and keepCart returns early without writing.

The dialog needs care across the activity's lifetime. If the device rotates while the prompt is open, the activity is destroyed with the dialog still attached to its window, which leaks the window. So I keep the dialog in mLeaveDialog and dismiss it in a new onDestroy before calling super. The flag needs no saving across that rotation: the prompt is gone and nothing was chosen, and the cart itself lives in Global, which survives the recreation.

Once the dialog is up it is modal. A second click on the title button cannot reach the activity, and back dismisses the dialog rather than reaching onBackPressed, so no double-prompt guard is needed. The neutral button takes a null listener, because AlertDialog dismisses on any button by default.

The cart popup in ShopOrderFragment, which uses mTransparentLl to dim the page, is probably a focusable popup that consumes the back key itself. If it is not, back with the popup open now shows the prompt above it, which is still a reasonable outcome. That is worth checking by hand. Nothing about mTransparentLl, the public static field other code reaches into, changes.

Two things stay as they are on purpose. Clearing does not reset Global.number or Global.list. Those fields are shared with ShopOrderFragment and probably reinitialised when the next shop page loads its cart from storage, and zeroing them from here could disturb code I am not changing. Also, any other route to finishing this activity, such as another screen calling finish() on it, still leaves mDiscardCart false and keeps the cart exactly as today. The button texts are plain literals, because this change cannot add string resources.

The platform AlertDialog and DialogInterface are the only new imports, both from the Android framework the file already builds on. The title of the prompt reuses Global.shopName, which the page already shows in its header.

A test should pin down four things. Back with Global.number at 0 finishes without a dialog, and the stored shopCache is unchanged. Back with a non-empty cart shows the prompt and does not finish. Keep leaves exactly one ShopCache for shop_id carrying the current number and totalprice. Clear leaves no ShopCache for shop_id while entries for other shops survive. A rotation with the prompt open should produce no leaked window and no write to storage.

@@ -2,11 +2,14 @@
  * Builds a three-page ViewPager (menu, reviews, merchant), and each page can also be reached by
  * clicking its tab label; the selected label is drawn in the theme colour. shop_id, info,
  * min_amount and praise arrive as Intent extras, while the shop name and the cart come from
- * Global. When the activity finishes, onPause writes the cart in Global into the StorageInfo
- * store, under shop_id.
+ * Global. Leaving with a non-empty cart first asks whether to keep it; when the activity
+ * finishes, onPause writes the kept cart in Global into the StorageInfo store under shop_id, or
+ * drops that entry when the user chose to clear the cart.
  */
 package com.brivevel.waimai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,8 +36,9 @@
 /**
  * The shop page: the shop's name and info over three tabs, the menu, the reviews and the merchant
  * details. mTransparentLl dims the page while ShopOrderFragment's cart popup is up, and the root
- * view (id main) anchors that popup. Leaving the page keeps this shop's cart in StorageInfo, where
- * ShopOrderFragment restores it and ConfirmOrderActivity removes it once the order is placed.
+ * view (id main) anchors that popup. Leaving the page with dishes in the cart asks whether to keep
+ * them; a kept cart goes to StorageInfo, where ShopOrderFragment restores it and
+ * ConfirmOrderActivity removes it once the order is placed, while a cleared cart is removed there.
  */
 public class ShopActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
@@ -49,6 +53,15 @@
      * fragments.
      */
     private int shop_id;
+    /**
+     * Set when the user chooses to clear the cart on leaving; keepCart then only drops this
+     * shop's stored entry.
+     */
+    private boolean mDiscardCart;
+    /**
+     * The leave prompt, kept so that onDestroy can dismiss it if it is still showing.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,27 +122,79 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_back) {
+            requestLeave();
+        }
+    }
+
+    /**
+     * The system back key takes the same path as the title's back button, so both ask about a
+     * non-empty cart.
+     */
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Finishes at once when there is no cart worth keeping. Otherwise asks whether to keep the
+     * dishes for the next visit, clear them, or stay on the page.
+     */
+    private void requestLeave() {
+        if (Global.number <= 0 || Global.list == null) {
             finish();
-        }
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(Global.shopName)
+                .setMessage("Your cart has " + Global.number + " item(s), total " + Global.totalprice
+                        + ". Keep it for your next visit?")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDiscardCart = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDiscardCart = true;
+                        finish();
+                    }
+                })
+                // Any button dismisses the dialog, so staying needs no listener.
+                .setNeutralButton("Stay", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a real exit saves the cart; leaving for another screen or a configuration change
-        // does not.
+        // Only a real exit touches the stored cart; leaving for another screen or a configuration
+        // change does not.
         if (isFinishing()) {
             keepCart();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt left open across a configuration change would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Stores the menu with its quantities and the totals under this shop, replacing an older entry.
-     * An empty cart only drops the older entry.
+     * An empty cart, or one the user chose to clear on leaving, only drops the older entry.
      */
     private void keepCart() {
-        // With an empty cart and nothing stored, there is nothing to write.
-        if (Global.number == 0 && !StorageInfo.getInstance().isExist()) {
+        // With an empty or cleared cart and nothing stored, there is nothing to write.
+        if ((mDiscardCart || Global.number == 0) && !StorageInfo.getInstance().isExist()) {
             return;
         }
         // Loads the stored Storage, or starts a new one when none exists.
@@ -145,10 +210,10 @@
                 break;
             }
         }
-        // An empty cart writes back storage without this shop. For example, adding two dishes and
-        // then removing both leaves Global.number at 0, so the old entry is dropped and no new one
-        // is stored.
-        if (Global.number > 0 && Global.list != null) {
+        // An empty or cleared cart writes back storage without this shop. For example, adding two
+        // dishes and then removing both leaves Global.number at 0, and choosing to clear on leaving
+        // sets mDiscardCart; either way the old entry is dropped and no new one is stored.
+        if (!mDiscardCart && Global.number > 0 && Global.list != null) {
             ShopCache cache = new ShopCache();
             cache.shop_id = shop_id;
             cache.OrderInfos = Global.list;
